Rows of the pay list carry their price, count and expiry time only as text. Any code that needs an amount, a total or a comparison with the current time must convert them itself, and when a value is missing or malformed the resulting failure says neither which field was bad nor which record it belonged to. Rows should be able to give their price, count, total and expiry as real values, and fail with a message naming the field, the record id and any unreadable text. Existing text accessors and JSON loading must behave as before.

The row class keeps everything as a String. The comment on the price field already admits the consequence: a total such as price "3.00" times num "2" needs both texts parsed first. The comment on the expiry field says much the same about comparing it with the current time. So the knowledge that conversion is needed lives here, while the conversion itself, and whatever happens when it fails, is left to whoever holds the row.

That matters because the standard conversions fail poorly for this data. Handing a null price to the BigDecimal constructor gives a bare NullPointerException. Handing the count "two" to Integer.parseInt gives a NumberFormatException that quotes the text but cannot know it came from rluser_ru_num, let alone from which record. In a list of many rows that is the part someone needs in order to find the bad entry.

The obvious alternative is to validate in the setters, and I reject it. PersonFacePayListActivity builds this response with mGson.fromJson, and Gson writes fields directly, so a check in a setter would never run for the data that counts. It would also make setters throw for values they accept now, which is a change nobody asked for.

Changing the field types to numbers and dates is worse. One malformed price would then make loading the whole response fail, where today the text simply arrives and can be displayed. It would also alter the types of the existing getters. Keeping the Strings and converting on demand means a bad value hurts only the code that actually needs the number.

I also don't want to fall back to zero or null. A price that quietly becomes 0 looks like a free item, and a null expiry just moves the crash elsewhere. An exception with a good message is the honest outcome. I choose IllegalStateException because, for price and count, the caller passes nothing that could be wrong; it is the row's own content that can't be used. The NumberFormatException is kept as the cause so nothing is lost.

Concretely, I add parsePrice, parseNum, parseTotal and parseExptime to the row. Take a row with id "17", price "3.00" and num "2". Today a caller gets two Strings and has to do the rest; with the change parseTotal returns 6.00, because multiplying a BigDecimal of scale two by a whole number keeps the two decimals. That is exactly the example the comment gives, so I reword the comment to say which methods do it.

Now make num "two" on the same row. Today Integer.parseInt on the getter's result complains about "two" and nothing more. With the change parseNum, and therefore parseTotal, throws with the message: rluser_ru_num of record 17 is "two", expected a whole number. If the price is null or blank instead, the message is: rluser_ru_price of record 17 is missing. I keep missing and unreadable as separate wordings because they point to different faults, and quoting an empty text would read oddly.

The expiry needs more care, since no format is fixed for it. I don't want to guess one, so parseExptime takes a DateFormat from its caller. The plain one-argument parse is content with a matching prefix: "2024-05-01 18:30:00" read with a yyyy-MM-dd format yields midnight and drops the time without a word, which could make something look expired most of a day early. I therefore parse with a ParsePosition and insist that the whole text is consumed, otherwise the same style of exception is raised, saying a date in the given format was expected. That path has no underlying exception, so its cause is null.

Some edges are deliberate. Surrounding whitespace is trimmed before conversion, so " 3.00" is readable even though BigDecimal alone refuses it. A count such as "2.0" is refused, because a count is read as a whole number; whether the server ever sends that form still has to be checked. Negative numbers pass through, since nothing here says they are wrong. A lenient DateFormat still rolls an impossible month forward, and that remains the caller's decision through the format it supplies. If the id itself is null the message says record null, which is still better than silence.

On naming, I avoid a get prefix. Name-based mappers that look at getters, unlike Gson, could otherwise take a parsed total for another property of the row. The field names used in the messages are the literal JSON keys, so a message can be matched directly against a response body. The text check and the message building sit in two private helpers, so that all three fields fail in the same words.

Compatibility is mostly a matter of leaving things alone: no field, getter or setter changes, so the activity that copies getObj() into buy_history and the adapter that takes a list of rows carry on unchanged. One side effect deserves a look. The types here are Serializable, and new public methods alter the serial version Java computes for a class that declares none. Passing rows between screens within one build is unaffected; rows stored on disk by an older build would be a concern, but that probably doesn't happen and should be confirmed before release.

Tests should pin the good case, "3.00" times "2" giving 6.00 with its scale, then each failure: null, blank and non-numeric price, a count of "two", and a total whose price is fine but whose count isn't. Each should check the full message, including the id, and the cause where there is one. For the expiry I would cover a matching format, a text that doesn't match at all, and the date-only format against a text with a time of day. A last check that Gson still loads a row with a malformed price, and that the plain getter returns it untouched, guards the promise that loading doesn't change.

@@ -7,6 +7,10 @@
 package com.example.birdnest.Modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GetPayRlDiscernList implements Serializable {
@@ -50,14 +54,14 @@
         private String rluser_ru_id;
         private String rluser_ru_name;
         /**
-         * Price and count are text; a total such as price "3.00" times num "2" needs both parsed
-         * first, giving 6.00.
+         * Price and count are text; parseTotal reads both, so price "3.00" times num "2" gives
+         * 6.00, and parsePrice and parseNum read them one at a time.
          */
         private String rluser_ru_price;
         private String rluser_ru_inserttime;
         /**
          * exptime is a String with no format fixed here, so comparing it to the current time
-         * requires parsing with whatever format the values follow.
+         * requires parsing; parseExptime does so with the format its caller passes.
          */
         private String rluser_ru_exptime;
         private String rluser_ru_updatetime;
@@ -88,6 +92,18 @@
             this.rluser_ru_price = rluser_ru_price;
         }
 
+        /**
+         * The price as a number; fails with the field and record named when the text is not one.
+         */
+        public BigDecimal parsePrice() {
+            String text = requireText("rluser_ru_price", rluser_ru_price);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("rluser_ru_price", text, "a decimal number", e);
+            }
+        }
+
         public String getRluser_ru_inserttime() {
             return rluser_ru_inserttime;
         }
@@ -102,6 +118,20 @@
 
         public void setRluser_ru_exptime(String rluser_ru_exptime) {
             this.rluser_ru_exptime = rluser_ru_exptime;
+        }
+
+        /**
+         * The expiry time read with the given format, which has to account for the whole text, so a
+         * date-only format does not silently drop the time of day.
+         */
+        public Date parseExptime(DateFormat format) {
+            String text = requireText("rluser_ru_exptime", rluser_ru_exptime);
+            ParsePosition position = new ParsePosition(0);
+            Date exptime = format.parse(text, position);
+            if (exptime == null || position.getIndex() != text.length()) {
+                throw unreadable("rluser_ru_exptime", text, "a date in the given format", null);
+            }
+            return exptime;
         }
 
         public String getRluser_ru_updatetime() {
@@ -127,5 +157,40 @@
         public void setRluser_ru_num(String rluser_ru_num) {
             this.rluser_ru_num = rluser_ru_num;
         }
+
+        /**
+         * The count as a whole number; fails with the field and record named when it is not one.
+         */
+        public int parseNum() {
+            String text = requireText("rluser_ru_num", rluser_ru_num);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("rluser_ru_num", text, "a whole number", e);
+            }
+        }
+
+        /**
+         * Price times count; fails like parsePrice and parseNum when either cannot be read.
+         */
+        public BigDecimal parseTotal() {
+            return parsePrice().multiply(BigDecimal.valueOf(parseNum()));
+        }
+
+        /**
+         * The trimmed text of a field; a null or blank one is reported as missing.
+         */
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of record " + rluser_ru_id + " is missing");
+            }
+            return value.trim();
+        }
+
+        private IllegalStateException unreadable(String field, String text, String expected,
+                                                 Throwable cause) {
+            return new IllegalStateException(field + " of record " + rluser_ru_id + " is \"" + text
+                    + "\", expected " + expected, cause);
+        }
     }
 }
